In Group mode, a row whose terminal address does not parse is still sent to the service as an empty entry in the group request. Depending on the server, that may fault the whole call or come back as a meaningless result that overwrites the row's Error. Users should be able to opt into leaving such rows out of the request so the valid terminals are still queried cleanly.

Today the group method object parses each `groupConfig[i].terminalAddress` into `temp[i]`. If parsing throws, it marks `statusData[i]` as Error and leaves `temp[i]` null. It then hands the whole `temp` array, nulls included, to `setAddresses`. The response loop walks `groupConfig.length` positions and copies result `i` into row `i`, so whenever a response comes back, a parse failure's Error mark is overwritten by whatever the server put at that position. A null address in the request is probably either rejected outright, which sends every row to Error through the catch block, or answered with a placeholder entry. In neither case does the user get a clean result for the good terminals.

I want a config switch on `TerminalStatusConfig`, only applicable in Group mode, that drops unparseable rows from the request. It defaults to false, so the request and the row mapping stay exactly as they are unless someone turns it on. The core of the change is a position-to-row map. `rowOf[k]` records which `groupConfig` row sits at position `k` of the request, and `sentCount` counts the positions used. When the switch is off every row is added, so `rowOf` is the identity and `sentCount` equals `groupConfig.length`. The request array then matches `temp` element for element, and the response loop does exactly what it does now. When the switch is on, null entries are skipped. The response loop then runs over `sentCount` positions and writes result `k` into row `rowOf[k]`, so skipped rows are never touched and keep their Error.

I considered compacting the address list and leaving the response loop indexed by row, but that would read result `i` for row `i` after positions have shifted. That silently mislabels terminals, so the map is needed. I use plain int and URI arrays rather than a list, so no new imports are needed. The `rowOf` and `sentCount` locals are declared before the `try` because the response loop after the `catch` reads them.

There is one edge case. If the switch is on and every address fails to parse, there is nothing to ask the server. In that case the method returns before the call and leaves every row in the Error state the parse loop already set. With the switch off and an empty table, the request is still sent as before, because I guard the early return on the switch. The comment above `temp` claims the request is always sent, and the response-loop comment says results are matched by row position, so both need rewording. A test should pin several things: identical row mapping with the switch off; compacted mapping and untouched skipped rows with it on; and no call when all rows are invalid. Whether the XEE config UI renders a plain boolean field still has to be checked, though it probably does.

For example, take three rows where row 1 is "http://bad host". The space makes the URI constructor throw. Today the request carries [uri0, null, uri2], and results 0, 1 and 2 go to rows 0, 1 and 2, so row 1's Error is replaced. With the switch on, the request carries [uri0, uri2] and `rowOf` starts with 0 and 2. Result 0 goes to row 0, result 1 goes to row 2, and row 1 stays Error.

@@ -60,6 +60,12 @@
 		@XEE.OnlyApplicableIf(field="getTerminalStatusFor",value="Group")
 		@XEE.XTable(value="GroupOfTerminals")
 		public GroupConfig[] groupConfig;
+		/**
+		 * When set, group rows whose address does not parse are left out of the request and keep
+		 * their Error status instead of being sent as empty entries.
+		 */
+		@XEE.OnlyApplicableIf(field="getTerminalStatusFor",value="Group")
+		public boolean skipInvalidAddresses=false;
 	}
 
 	private TerminalStatus statusPort;
@@ -249,8 +255,12 @@
 			GetStatusForGroup getGroupStatus;
 			GetStatusForGroupResponse getGrStatusResponse = null;
 			// An address that fails to parse leaves a null entry here and marks only its own row
-			// Error; the request is still sent.
+			// Error. The null entry is sent unless skipInvalidAddresses is set, in which case the
+			// row is left out and no request is sent if no row remains.
 			URI[] temp = new URI[statusConfig.groupConfig.length];
+			// rowOf[k] is the groupConfig row whose address goes to position k of the request.
+			int[] rowOf = new int[statusConfig.groupConfig.length];
+			int sentCount = 0;
 				
 			try{
 				getGroupStatus = new GetStatusForGroup();
@@ -262,7 +272,19 @@
 					statusData[i].setReportStatus(new RetrievalStatus("Error"));
 					}
 				}
-				getGroupStatus.setAddresses(temp);
+				for(int i = 0; i<statusConfig.groupConfig.length;i++){
+					if(temp[i] != null || !statusConfig.skipInvalidAddresses){
+						rowOf[sentCount++] = i;
+					}
+				}
+				if(sentCount == 0 && statusConfig.skipInvalidAddresses){
+					return;
+				}
+				URI[] addresses = new URI[sentCount];
+				for(int k = 0; k<sentCount;k++){
+					addresses[k] = temp[rowOf[k]];
+				}
+				getGroupStatus.setAddresses(addresses);
 				getGrStatusResponse=statusPort.getStatusForGroup(getGroupStatus);
 				
 				
@@ -277,14 +299,15 @@
 			
 			if(getGrStatusResponse != null){
 				
-				// Results are matched to terminals by position, so the response needs at least as
-				// many entries as there are groupConfig rows. Each entry tells whether its terminal's
-				// status was retrieved.
-				for(int i=0;i<statusConfig.groupConfig.length;i++){
+				// Results are matched to terminals by position in the request, so the response needs
+				// at least as many entries as addresses sent; rowOf maps each position back to its
+				// groupConfig row. Each entry tells whether its terminal's status was retrieved.
+				for(int k=0;k<sentCount;k++){
+					int i = rowOf[k];
 					// Per-row Error marks from address parsing are overwritten by whatever the
-					// response reports at that position.
-					statusData[i].setReportStatus(getGrStatusResponse.getResult()[i].getReportStatus());
-					statusData[i].setCurrentStatus(getGrStatusResponse.getResult()[i].getCurrentStatus());
+					// response reports at that position; skipped rows are not touched.
+					statusData[i].setReportStatus(getGrStatusResponse.getResult()[k].getReportStatus());
+					statusData[i].setCurrentStatus(getGrStatusResponse.getResult()[k].getCurrentStatus());
 				}
 				
 			}
